The line utilities can only measure a point's distance to the infinite line through two points, never to the finite segment between them. Code that hit-tests a drawn edge or a sprite against a segment gets small distances for points far beyond either end. A segment-distance counterpart is wanted, in both plain and squared form. It should also give a sane result when both end points coincide.

Today `ptLineDistSq` shifts everything to the first point and takes the squared length of the offset minus the squared projection onto the direction. `ptLineDist` is its square root. The doc comment says plainly that this is the distance to the infinite line, not to the segment. For a segment (0,0)-(2,0) and the point (4,3), the dot product is 8 and the projection squared is 64/4 = 16. The result is 16+9-16 = 9, a distance of 3. That is only the height above the extended line, although the point lies two units past the end. Anything that asks "is the pointer near this edge?" gets a false hit there. The file has no way to ask the bounded question.

I want a `ptSegDistSq` and a `ptSegDist` that sit beside the line versions and copy their parameter shapes and local naming. That way a caller can switch by changing only the name. The squared form keeps the same shift to the first point. If the dot product is zero or negative, the point projects at or before the start, so no projection is subtracted and the result is the plain squared distance to the start. Otherwise it measures from the end by flipping the offset to (end − point) and checks the dot product again. A non-positive value means the point lies at or past the end, and the squared distance to the end is returned. In between, the same projection subtraction as the line version applies. I prefer this to calling `ptLineDistSq` and then clamping with `relativeCCW`. That would run the arithmetic twice and still need the end-point distance worked out separately.

A degenerate segment is the case that matters most. `ptLineDistSq` divides by the squared direction length, so with equal points it yields NaN. In the segment version both direction components are zero, so the first dot product is zero and the division is never reached. The result is just the squared distance to that single point, which is the right answer. The existing clamp of tiny negative values to zero is kept, so the square root in `ptSegDist` stays safe.

The existing functions stay as they are. `ptLineDist` callers guard against coincident points with `equals` before calling, and the sprite code uses the infinite-line form. Both keep their current results. The `ptLineDistSq` doc remains accurate, and the new function gets its own comment with a worked example.

With the new lines, (0,0)-(2,0) and (4,3) give a first dot product of 8. Flipped to the end, the offset is (-2,-3) and the dot product is -4, so the result is 4+9 = 13 instead of 9. The point (1,3) gives dot products 2 and 2 and a projection of 4/4 = 1, so 1+9-1 = 9, the same as the line version, as it should be inside the segment. A test should pin down these two values, a point before the start such as (-1,0) giving 1, and a zero-length segment at (1,1) with point (4,5) giving 25 rather than NaN.

@@ -4,6 +4,10 @@
 
     public static double ptLineDist(final double x1, final double y1, final double x2, final double y2, final double px, final double py) {
         return Math.sqrt(ptLineDistSq(x1, y1, x2, y2, px, py));
+    }
+
+    public static double ptSegDist(final double x1, final double y1, final double x2, final double y2, final double px, final double py) {
+        return Math.sqrt(ptSegDistSq(x1, y1, x2, y2, px, py));
     }
 
     /**
@@ -25,6 +29,44 @@
         lenSq = auxPX * auxPX + auxPY * auxPY - projlenSq;
         // Rounding can push the difference just below zero for points on the line. Clamping keeps
         // ptLineDist from taking the square root of a negative number.
+        if (lenSq < 0) {
+            lenSq = 0;
+        }
+        return lenSq;
+    }
+
+    /**
+     * Squared distance from (inPX,inPY) to the segment between the two points. Points projecting
+     * before the start or past the end are measured to the nearest end point, and a zero-length
+     * segment gives the distance to that point. Example: segment (0,0)-(2,0), point (4,3): past
+     * the end, result 2*2+3*3 = 13.
+     */
+    public static double ptSegDistSq(double x1, double y1, double inX2, double inY2, double inPX, double inPY) {
+        double  auxX2, auxY2, auxPX, auxPY,
+                dotprod, projlenSq, lenSq;
+        auxX2 = inX2 - x1;
+        auxY2 = inY2 - y1;
+        auxPX = inPX - x1;
+        auxPY = inPY - y1;
+
+        dotprod = auxPX * auxX2 + auxPY * auxY2;
+        if (dotprod <= 0.0) {
+            // Projects at or before the start: the start point is the closest.
+            projlenSq = 0.0;
+        } else {
+            // Measure from the end point instead.
+            auxPX = auxX2 - auxPX;
+            auxPY = auxY2 - auxPY;
+            dotprod = auxPX * auxX2 + auxPY * auxY2;
+            if (dotprod <= 0.0) {
+                // Projects at or past the end: the end point is the closest.
+                projlenSq = 0.0;
+            } else {
+                projlenSq = dotprod * dotprod / (auxX2 * auxX2 + auxY2 * auxY2);
+            }
+        }
+
+        lenSq = auxPX * auxPX + auxPY * auxPY - projlenSq;
         if (lenSq < 0) {
             lenSq = 0;
         }
